The bind method in the reward-ad confirm binding repeats the same five-line pattern for each of its seventeen required views: set the shared id, look the view up, test for null, break out of a labelled block. A separate throw then runs after the block ends. The intent is hard to see under that boilerplate, and adding a view means copying the pattern and keeping the id assignment in step with the lookup. I want each required view to be a single readable lookup. The rules must stay the same: same order, same exception type and message for the first missing id, and the same ClassCastException behaviour.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the seventeen required views follows the same steps. First `id` is assigned the resource id. Then `ViewBindings.findChildViewById(rootView, id)` is called and assigned to a typed local, the local is compared with null, and on null the method breaks out of the block. Only when every lookup succeeds does the block reach the `return new RewardAdConfirmBinding(...)`. Any break lands after the block, where `id` still holds the failed lookup. There `getResourceName(id)` is turned into the message of a `NullPointerException`.

The behaviour is fine, but the shape is not. About a hundred lines are the same five-line stanza with only the id, type and local name changing. The labelled block and the shared mutable `id` exist only so that one throw can sit at the bottom. Reading the method means checking seventeen times that the `id =` line and the following lookup agree, and that each null test names the right local. A maintainer adding an eighteenth view has to copy that pattern exactly. If they forget the `id =` line, a missing view would be reported under the previous view's id.

The fix I want is one helper that does a single required lookup: find the view under an id, and if it is absent, throw the same `NullPointerException` with the same message that `bind` throws now. Each view in `bind` then becomes one assignment from that helper. The labelled block, the mutable `id` and the trailing throw all go away, because the helper throws at the point of failure.

I make the helper generic, `<T extends View> T`, mirroring `ViewBindings.findChildViewById`, which `bind` already calls. That keeps the call sites typed without explicit casts: `ConstraintLayout clPayLimitedTime = requireChildView(rootView, R.id.cl_pay_limited_time)` infers `T` as `ConstraintLayout`. The helper is private and static. Nothing outside needs it, and the public surface of the binding (the constructor, `getRoot`, both `inflate` overloads and `bind`) stays exactly as it is.

I also considered keeping the labelled block and squeezing each stanza onto fewer lines, for example by folding the id assignment into the lookup argument or dropping the braces on the `if`. That only hides the duplication and keeps the mutable `id` that makes the pattern fragile. Another option was to drive everything from an array of ids checked in a loop before constructing the binding. But the typed locals would still need a second lookup each, which doubles the work and still lists every id twice. The helper removes the repetition without either cost.

Order matters for which id gets reported, and the helper keeps it. The lookups still run top to bottom in the same sequence: cl_pay_limited_time, cl_reward_root, flow_image, iv_close, and so on down to tv_vip_unlock. Each call throws before the next one runs. So the first missing id in that order is still the one in the message. The existing comment about cl_reward_root and tv_faster both being absent stays true, and I keep it at the top of the method.

The message text stays character for character the same. The helper calls `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Those are the same two statements that now follow the labelled block, only moved into the helper where `id` is a parameter rather than a shared local.

ClassCastException behaviour is the subtle point, and the comments rely on it. `findChildViewById` is generic with an unchecked cast inside, so the real type check happens when its result is assigned to a typed variable at the caller. In the helper, `T` erases to `View`, so neither the assignment inside the helper nor its return inserts a check. The check still happens in `bind`, when the helper's result is assigned to `ConstraintLayout`, `RoundedImageView`, `FastTextView` and so on. A view of the wrong class under a listed id therefore still throws a ClassCastException on assignment instead of being treated as missing, as the retained comment says.

The timing relative to the null test does not change either. Before, a null result passed the assignment and then took the break. Now a null result is caught inside the helper before any caller-side cast, and the cast of null would not fail anyway. The final `(ConstraintLayout) rootView` cast still runs only after all seventeen lookups succeed, so that comment also stays true.

The per-field comments need mending only where they describe the old mechanism. The notes that any `ImageView` subclass satisfies `closeImage` and any `TextView` subclass satisfies `adUnlockText` stay next to those lookups. The note that lookups cover the subtrees of rootView's children stays too, since the helper delegates to the same `findChildViewById`. The comment saying the block is left with the id of the first missing view describes the labelled block, so it goes. The comment explaining that `id` still holds the failed lookup moves into the helper, rephrased around the parameter, keeping its tv_faster example.

Take an example where all seventeen ids are present under a ConstraintLayout root. The current code runs every lookup, never breaks, and returns the binding. The new code calls the helper seventeen times, each returns its view, and the same constructor call returns the same binding with the same field values.

Now take a root where tv_faster is absent but the nine ids checked before it are present. The current code sets `id` to `R.id.tv_faster`, gets null, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/tv_faster. The new code completes nine helper calls, and the tenth, for `R.id.tv_faster`, finds null and throws that same exception with that same message. tv_free_ad and the lookups after it are not attempted in either version.

Callers are unaffected. The pay dialog creates the binding through `RewardAdConfirmBinding.inflate(inflater)`, which still inflates without a parent and passes the root to `bind`. The layout test that lists this binding class alongside the others probably checks public inflate and bind behaviour against the real layout. A new private static method should not disturb it, but it still has to be checked in case that test enumerates declared methods. A focused test should pin down three cases: that binding a complete layout still yields non-null fields, that removing one id yields the exact "Missing required view with ID: " message naming that id, and that removing two ids reports the one earlier in the lookup order.

@@ -150,129 +150,48 @@
 
   @NonNull
   public static RewardAdConfirmBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
     // The id checked first is reported first. If both cl_reward_root and tv_faster are absent,
     // only cl_reward_root appears in the exception until it is restored.
-    missingId: {
-      id = R.id.cl_pay_limited_time;
-      // Lookups cover the subtrees of rootView's children. A view of a different class under a
-      // listed id throws a ClassCastException on assignment instead of being treated as missing.
-      ConstraintLayout clPayLimitedTime = ViewBindings.findChildViewById(rootView, id);
-      if (clPayLimitedTime == null) {
-        break missingId;
-      }
+    // Lookups cover the subtrees of rootView's children. A view of a different class under a
+    // listed id throws a ClassCastException on assignment instead of being treated as missing.
+    ConstraintLayout clPayLimitedTime = requireChildView(rootView, R.id.cl_pay_limited_time);
+    ConstraintLayout clRewardRoot = requireChildView(rootView, R.id.cl_reward_root);
+    Flow flowImage = requireChildView(rootView, R.id.flow_image);
+    // Any ImageView subclass found under iv_close satisfies this field.
+    ImageView closeImage = requireChildView(rootView, R.id.iv_close);
+    RoundedImageView ivContent = requireChildView(rootView, R.id.iv_content);
+    RoundedImageView ivGoldVip = requireChildView(rootView, R.id.iv_gold_vip);
+    RoundedImageView ivVipExclusive = requireChildView(rootView, R.id.iv_vip_exclusive);
+    RoundedImageView ivVipMassiveZaltalin = requireChildView(rootView, R.id.iv_vip_massive_zaltalin);
+    // Any TextView subclass, FastTextView included, satisfies this field because the declared
+    // type is the plain TextView.
+    TextView adUnlockText = requireChildView(rootView, R.id.tv_ad_unlock);
+    FastTextView tvFaster = requireChildView(rootView, R.id.tv_faster);
+    FastTextView tvFreeAd = requireChildView(rootView, R.id.tv_free_ad);
+    FastTextView tvLastTimeText = requireChildView(rootView, R.id.tv_last_time_text);
+    FastTextView tvLimitedTimeText = requireChildView(rootView, R.id.tv_limited_time_text);
+    CountdownTextView tvPayCountdown = requireChildView(rootView, R.id.tv_pay_countdown);
+    FastTextView tvPrivilegeZaltalin = requireChildView(rootView, R.id.tv_privilege_zaltalin);
+    FastTextView tvVipSecondText = requireChildView(rootView, R.id.tv_vip_second_text);
+    FastTextView vipUnlockText = requireChildView(rootView, R.id.tv_vip_unlock);
 
-      id = R.id.cl_reward_root;
-      ConstraintLayout clRewardRoot = ViewBindings.findChildViewById(rootView, id);
-      if (clRewardRoot == null) {
-        break missingId;
-      }
+    // Only reached when all seventeen lookups return a view. The cast requires a ConstraintLayout
+    // root, or it throws a ClassCastException after the lookups have already passed.
+    return new RewardAdConfirmBinding((ConstraintLayout) rootView, clPayLimitedTime, clRewardRoot,
+        flowImage, closeImage, ivContent, ivGoldVip, ivVipExclusive, ivVipMassiveZaltalin, adUnlockText,
+        tvFaster, tvFreeAd, tvLastTimeText, tvLimitedTimeText, tvPayCountdown, tvPrivilegeZaltalin,
+        tvVipSecondText, vipUnlockText);
+  }
 
-      id = R.id.flow_image;
-      Flow flowImage = ViewBindings.findChildViewById(rootView, id);
-      if (flowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      // Any ImageView subclass found under iv_close satisfies this field.
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_content;
-      RoundedImageView ivContent = ViewBindings.findChildViewById(rootView, id);
-      if (ivContent == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gold_vip;
-      RoundedImageView ivGoldVip = ViewBindings.findChildViewById(rootView, id);
-      if (ivGoldVip == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip_exclusive;
-      RoundedImageView ivVipExclusive = ViewBindings.findChildViewById(rootView, id);
-      if (ivVipExclusive == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip_massive_zaltalin;
-      RoundedImageView ivVipMassiveZaltalin = ViewBindings.findChildViewById(rootView, id);
-      if (ivVipMassiveZaltalin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ad_unlock;
-      // Any TextView subclass, FastTextView included, satisfies this field because the declared
-      // type is the plain TextView.
-      TextView adUnlockText = ViewBindings.findChildViewById(rootView, id);
-      if (adUnlockText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_faster;
-      FastTextView tvFaster = ViewBindings.findChildViewById(rootView, id);
-      if (tvFaster == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_free_ad;
-      FastTextView tvFreeAd = ViewBindings.findChildViewById(rootView, id);
-      if (tvFreeAd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_last_time_text;
-      FastTextView tvLastTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (tvLastTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_limited_time_text;
-      FastTextView tvLimitedTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (tvLimitedTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_countdown;
-      CountdownTextView tvPayCountdown = ViewBindings.findChildViewById(rootView, id);
-      if (tvPayCountdown == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privilege_zaltalin;
-      FastTextView tvPrivilegeZaltalin = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivilegeZaltalin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip_second_text;
-      FastTextView tvVipSecondText = ViewBindings.findChildViewById(rootView, id);
-      if (tvVipSecondText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip_unlock;
-      FastTextView vipUnlockText = ViewBindings.findChildViewById(rootView, id);
-      if (vipUnlockText == null) {
-        break missingId;
-      }
-
-      // Only reached when all seventeen lookups return a view. The cast requires a
-      // ConstraintLayout root, or it throws a ClassCastException after the lookups have already
-      // passed.
-      return new RewardAdConfirmBinding((ConstraintLayout) rootView, clPayLimitedTime, clRewardRoot,
-          flowImage, closeImage, ivContent, ivGoldVip, ivVipExclusive, ivVipMassiveZaltalin, adUnlockText,
-          tvFaster, tvFreeAd, tvLastTimeText, tvLimitedTimeText, tvPayCountdown, tvPrivilegeZaltalin,
-          tvVipSecondText, vipUnlockText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // id is the lookup that failed. For example, if tv_faster is absent but the nine ids checked
+      // before it are present, id is R.id.tv_faster and the message ends with id/tv_faster.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed. For example, if tv_faster is absent but the nine ids
-    // checked before it are present, id is R.id.tv_faster and the message ends with id/tv_faster.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
